Disabling the gift send button has no effect on touches: a press on it is still handled, and a held repeat keeps going. A disabled button should ignore presses and end any hold in progress, so gifts are not sent while sending is unavailable.

The ACTION_DOWN branch clears isStop and then looks only at combo before calling actionDown. Nothing there asks whether the view is enabled, so a disabled button treats a press exactly like an enabled one. The class does its own touch handling, so the flag it inherits from View does not help by itself. Disabling the button in the middle of a hold also leaves the repeat alone, since only stop() and setCombo(false) end it from outside.

stop() already does what I need. It ends a pending press through actionUp, ends a running repeat through stopContinuous, and sets isStop. I call it from an override of setEnabled when the value is false, and also on a press that arrives while the view is disabled. In that second case neither running flag should be set, so it only marks the gesture as stopped. Using isStop rather than a bare early return matters: if the button is enabled again before the finger lifts, the release still belongs to a refused press. The release branch probably checks isStop first, and I should confirm that. I prefer stop() to reset(), which also puts the small button back: disabling should end the gesture, not wipe a countdown the user is watching.

Take combo true and a disabled view. Today ACTION_DOWN leaves isStop false and runs actionDown; afterwards isStop ends up true and actionDown is not called. Take a hold with isActionDownRunning and isContinuousRunning both true. Today setEnabled(false) touches neither; afterwards both actionUp and stopContinuous run, and isStop is true. For an enabled view the branch still depends on combo alone.

The gift pickers already call stop() and setCombo on this button, and neither changes. Whether any screen disables it today still has to be checked, because that screen would notice the difference. Tests should pin down a press while disabled, disabling during a hold, enabling again before release, and a normal press after enabling. The disabled button looks the same as before; dimming it is a separate choice.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * 设置是否可用，禁用时结束当前手势
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the gesture in progress is ended here; a countdown that is already running is left
+        // to finish on its own.
+        if (!enabled) stop();
+    }
+
+    /**
      * 停止动画并恢复为小按钮
      */
     private void reset() {
@@ -294,7 +305,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isStop = false;
-                if (combo) actionDown();
+                // A press on a disabled button is stopped at once, so its release is ignored even
+                // if the button is enabled again before the finger lifts.
+                if (!isEnabled()) {
+                    stop();
+                } else if (combo) {
+                    actionDown();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
